The client tests turn HTTP DNS on for a single white-listed host. That means they cannot tell whether an address change or a failed-IP report affects only the host it concerns, or every host the client talks to. An implementation that dropped all pooled connections, or refreshed every cached name, would still pass. Nothing pins down that a successful IP report leaves the cached answer alone either. Please make the suite cover a client that serves more than one host and check that these effects stay with the right one, keeping every existing check.

The suite builds its client with innerWhiteList = listOf(host), writes a zone file with one line for that host, and sends every request to it through get(client). All that the tests learn about refreshes, pooled connections and failed addresses therefore comes from a world with one name in it.

That matters because two of the behaviours under test are about a particular host. The eviction test is called ipChangeOfHostEvictsItsPooledConnections, and the word "its" is a claim the body cannot support. It sends two requests, sees the same client port, widens the answer, calls refreshHost(host) and sees a new port. Clearing the entire pool produces the same three ports.

The failed-IP test has the same blind spot. It reports a failure for host and then reads the cached addresses of host. If the report made the manager fetch every name it knows, the result would still be the one address 127.0.0.5 for that host, and the assertion would hold. For an application talking to several hosts, the difference is between one fresh lookup and a burst of them.

There is a second gap in that test. markIpResult takes a boolean, and the test only passes false. Code that ignored the flag and refreshed on every report would pass, although it would turn each healthy connection into a reason to ask the DNS server again.

The natural remedy is a second white-listed name served by the same zone file and the same loopback site. I considered building a second client for it instead, but two clients would probably have separate pools, so that would say nothing about whether one pool is cleared selectively. The two hosts have to share a client. I derive the second name from host by putting a label in front, so it stays inside the same made-up name and no ordinary resolver should know it.

The zone text is now needed in several shapes, and a test that rewrites the file with only one line would silently remove the other host. So I want one function that always writes both lines, with 127.0.0.1 as the default answer for each. A test then names only what it changes: hostIps = "127.0.0.1,127.0.0.2" alters the first line and leaves the second as it was. This assumes the stand-in server reads one record per line, which the trailing newline in the present text suggests but which still has to be checked.

get gains a host name that defaults to host, so the existing calls keep their meaning. To separate the recorded requests I filter them on the Host header. The URL carries an explicit port, so the header should read as the name, a colon and the port. Matching on the name plus the colon at the start is exact: the derived name begins with a different label, so its requests never count as requests for host. I leave the recorded pairs as they are, since the headers already hold what I need.

Reaching the manager takes a lookup in heyCenter and a cast, and two tests already spell it out. With three more tests needing it, I put it in a small helper, and do the same for reading a host's cached addresses. The existing assertions go through these helpers with the same expected values, so nothing is weakened.

The first new case is the plain one: both hosts answer "hello" through one client, each request carries Route-data, and the two requests come from different client ports. Its job is to show that the second name really works, so that a failure in the later cases points at isolation and not at a broken fixture.

The second case is the heart of it. Both hosts are requested once, the answer for host is widened, refreshHost(host) is called, and both are requested again. Suppose host first comes from port 50001 and the other from 50002. With selective eviction, host might return from 50003 while the other returns from 50002. If the whole pool were cleared, the other would come back from a new port as well and the equality would fail. Under the present test the sequence is only 50001, 50001, 50003 in both situations, so it cannot tell them apart.

I keep the inequality for host in that case too. Without it, a refresh that evicted nothing would satisfy the check on the other host, and the test would pass for the wrong reason. I also call drain() after the refresh, so that any eviction queued on the pool has happened before the second round of requests, because a late one could otherwise slip past.

For the failed report, the zone moves both hosts to 127.0.0.5, but only host is reported as failing. Changing both answers is deliberate: if the other line stayed at 127.0.0.1, an unwanted refresh of it would fetch the same address and leave no trace. With both changed, host must hold 127.0.0.5 and the other must still hold 127.0.0.1. Both are requested beforehand so that each has a cached record to compare.

The successful report mirrors the existing failure test with the flag turned to true. The zone offers 127.0.0.5, the report says 127.0.0.1 works, and after drain() the cache must still contain only 127.0.0.1. I use the same host, port and address as the failure case, so the flag is the meaningful difference between them and a regression there is easy to read.

These cases state what I take the contract to be from the host-scoped calls, refreshHost(host) and markIpResult(host, ...). If one of them fails, that is a finding about the manager and not a reason to soften the check. I leave out what happens when a refresh brings back an identical answer, because the present tests only speak of a change and that deserves its own decision. The opening comment has to follow along, since it speaks of one made-up host and describes the effects without saying how far they reach.

@@ -1,10 +1,10 @@
 /*
- * Builds an OkHttpClient through a HeyConfig with HTTP DNS on for one made-up host, which only the
+ * Builds an OkHttpClient through a HeyConfig with HTTP DNS on for two made-up hosts, which only the
  * StandInServer's zone file resolves. Requests go to a loopback HttpServer that records each
  * caller's port and headers. The tests check the components placed in the client's HeyCenter and
- * the headers added to requests. They also check that an IP change after a refresh drops pooled
- * connections, and that reporting a failed IP refreshes the host to the zone's new address. Tests
- * rewrite the zone file to change the DNS answer.
+ * the headers added to requests. They also check that an IP change after a refresh drops the pooled
+ * connections of that host only, and that reporting a failed IP, but not a working one, refreshes
+ * that host alone to the zone's new address. Tests rewrite the zone file to change the DNS answer.
  */
 package com.heytap.okhttp.extension
 
@@ -38,9 +38,10 @@
 /** Clients built with a HeyConfig that turns HTTP DNS on, against the stand-in DNS server and a loopback site. */
 @RunWith(RobolectricTestRunner::class)
 class HeyCenterFactoryTest {
-    // A name no resolver knows: only HTTP DNS can answer it.
+    // Names no resolver knows: only HTTP DNS can answer them.
     private val host = "api.sdk.test"
-    private val zone: File = File.createTempFile("zone", ".txt").apply { writeText("$host set1 600 127.0.0.1\n") }
+    private val otherHost = "other.$host"
+    private val zone: File = File.createTempFile("zone", ".txt").apply { writeText(zoneText()) }
     private val standIn = StandInServer(zone = zone).start()
     private val pool = Executors.newSingleThreadExecutor()
 
@@ -73,7 +74,7 @@
         System.setProperty("httpdns.server.release", standIn.baseUrl)
         val config = HeyConfig(
             RuntimeEnvironment.getApplication(), LogLevel.LEVEL_NONE, appId = "app1", threadPool = pool,
-            httpDnsConfig = HttpDnsOptions(enableHttpDns = true, innerWhiteList = listOf(host))
+            httpDnsConfig = HttpDnsOptions(enableHttpDns = true, innerWhiteList = listOf(host, otherHost))
         )
         // drain lets the setup work that building queued on the pool finish before the client is
         // used.
@@ -87,11 +88,25 @@
     private fun drain() = repeat(3) { pool.submit {}.get() }
 
     /**
-     * The URL uses the white-listed host, which only HTTP DNS can resolve, with the loopback
+     * The URL uses a white-listed host, which only HTTP DNS can resolve, with the loopback
      * site's port.
      */
-    private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url("http://$host:${site.address.port}/").build())
-        .execute().use { it.body!!.string() }
+    private fun get(client: OkHttpClient, name: String = host) =
+        client.newCall(Request.Builder().url("http://$name:${site.address.port}/").build())
+            .execute().use { it.body!!.string() }
+
+    /** One line for each host, so a test can change one answer and leave the other as it is. */
+    private fun zoneText(hostIps: String = "127.0.0.1", otherIps: String = "127.0.0.1") =
+        "$host set1 600 $hostIps\n$otherHost set1 600 $otherIps\n"
+
+    /** The client ports that requests for the named host came from, in order. */
+    private fun portsOf(name: String) = seen.filter { it.second["Host"]!!.startsWith("$name:") }.map { it.first }
+
+    private fun httpDns(client: OkHttpClient) =
+        client.heyCenter!!.getComponent(HttpDnsHandler::class.java) as HttpDnsManager
+
+    private fun cachedIps(client: OkHttpClient, name: String = host) =
+        httpDns(client).dnsUnionLogic!!.getAddressInfo(name)!!.getIpList().map { it.getIp() }.toSet()
 
     @Test
     fun clientHoldsTheCenterAndResolvesWhiteListedHostThroughHttpDns() {
@@ -108,30 +123,80 @@
     }
 
     @Test
+    fun eachWhiteListedHostResolvesAndHasItsOwnConnection() {
+        val client = client()
+        assertEquals("hello", get(client))
+        assertEquals("hello", get(client, otherHost))
+        seen.forEach { assertNotNull(it.second["Route-data"]) }
+        assertNotEquals(portsOf(host).single(), portsOf(otherHost).single())
+    }
+
+    @Test
     fun ipChangeOfHostEvictsItsPooledConnections() {
         val client = client()
         get(client)
         get(client)
         // The same client port twice means the second request reused the pooled connection.
         assertEquals(seen[0].first, seen[1].first)
-        zone.writeText("$host set1 600 127.0.0.1,127.0.0.2\n")
-        assertTrue((client.heyCenter!!.getComponent(HttpDnsHandler::class.java) as HttpDnsManager).refreshHost(host))
+        zone.writeText(zoneText(hostIps = "127.0.0.1,127.0.0.2"))
+        assertTrue(httpDns(client).refreshHost(host))
         get(client)
         assertNotEquals(seen[1].first, seen[2].first)
     }
 
     @Test
+    fun ipChangeOfHostKeepsTheOtherHostsPooledConnection() {
+        val client = client()
+        get(client)
+        get(client, otherHost)
+        zone.writeText(zoneText(hostIps = "127.0.0.1,127.0.0.2"))
+        assertTrue(httpDns(client).refreshHost(host))
+        // Lets any eviction queued on the pool happen before the connections are used again.
+        drain()
+        get(client)
+        get(client, otherHost)
+        // The new port for the changed host shows that an eviction did take place.
+        val (before, after) = portsOf(host)
+        assertNotEquals(before, after)
+        val (otherBefore, otherAfter) = portsOf(otherHost)
+        assertEquals(otherBefore, otherAfter)
+    }
+
+    @Test
     fun failedIpAtTheRequestPortRefreshesTheHost() {
         val client = client()
         get(client)
-        zone.writeText("$host set1 600 127.0.0.5\n")
-        val manager = client.heyCenter!!.getComponent(HttpDnsHandler::class.java) as HttpDnsManager
+        zone.writeText(zoneText(hostIps = "127.0.0.5"))
         // The lookup gave no port, so the cache holds the IP's port-0 record and its port-80 copy.
-        manager.markIpResult(host, 80, "127.0.0.1", false, "refused")
+        httpDns(client).markIpResult(host, 80, "127.0.0.1", false, "refused")
         // Lets the work that the failure report queued on the pool finish before the cache is
         // read.
         drain()
         // Only the zone's new IP is left for the host.
-        assertEquals(setOf("127.0.0.5"), manager.dnsUnionLogic!!.getAddressInfo(host)!!.getIpList().map { it.getIp() }.toSet())
+        assertEquals(setOf("127.0.0.5"), cachedIps(client))
+    }
+
+    @Test
+    fun failedIpOfHostLeavesTheOtherHostsAnswer() {
+        val client = client()
+        get(client)
+        get(client, otherHost)
+        // Both answers change, so a refresh of the other host would show in its cached IPs.
+        zone.writeText(zoneText(hostIps = "127.0.0.5", otherIps = "127.0.0.5"))
+        httpDns(client).markIpResult(host, 80, "127.0.0.1", false, "refused")
+        drain()
+        assertEquals(setOf("127.0.0.5"), cachedIps(client))
+        assertEquals(setOf("127.0.0.1"), cachedIps(client, otherHost))
+    }
+
+    @Test
+    fun workingIpDoesNotRefreshTheHost() {
+        val client = client()
+        get(client)
+        zone.writeText(zoneText(hostIps = "127.0.0.5"))
+        httpDns(client).markIpResult(host, 80, "127.0.0.1", true, "ok")
+        drain()
+        // The zone's new IP is not fetched: nothing was wrong with the cached one.
+        assertEquals(setOf("127.0.0.1"), cachedIps(client))
     }
 }
